A module's composition operations do not work. Including other modules, either as a list or as several module arguments, only logs an error and throws RuntimeException, so a module can never gather sub-modules except by reaching into the list its getter returns. Adding a list of modules to a module throws as well, although adding a single module already works. All three should work as the class describes: included modules are appended in the order given, repeats kept, and adding a list gives this module followed by the list. Module graphs built this way currently fail at startup.

The class already models composition. It has an includedModules field, an ArrayList whose own comment says included modules keep insertion order and may repeat. It also has a working plusModule that pairs this module with another. Yet the three members that should feed or extend that composition are stubs. includeModuleList, includeModules and plusModuleList each call android.util.Log.e with a "Shaking error" message and then throw a RuntimeException. A comment above the include methods even spells out the consequence: includedModules only changes through the list that getIncludedModules returns. Another comment notes that, unlike plusModule, the list form throws.

That is a bug in the module's own job, not a missing nicety. Code that declares a parent module and includes child modules into it cannot get past the include call. Code that combines a module with a list of others, the natural way to hand a whole set to a loader, cannot get past plusModuleList. The only workaround today is to mutate the live list from getIncludedModules, which bypasses every check the class applies elsewhere.

For the include methods, the behaviour follows from the field. includedModules is a list, not a set, and its own field comment already contrasts it with the two HashSets. So including should append in argument order and keep repeats, with no filtering. includeModuleList null-checks its parameter with Intrinsics.checkParameterIsNotNull, the same call declare, putMapping, addEagerInstance and plusModule use, and then calls addAll on includedModules. includeModules does the same for a varargs array. It checks the array and then delegates to includeModuleList through Arrays.asList, so both forms share one path and cannot drift apart. That needs a java.util.Arrays import next to the existing ArrayList import.

I considered having includeModules loop and add each element itself. The result would be identical, but two separate append paths invite the kind of divergence the class already avoids by having declare go through putMapping. Delegating mirrors that pattern. Arrays.asList wraps the array without copying it, while addAll copies the references into includedModules, so later writes to the caller's array do not reach the module. I note that in a comment because the wrapping could otherwise look like aliasing.

I also considered rejecting duplicates or self-inclusion. Duplicates are explicitly allowed by the field's documentation, and changing that would alter the data structure's contract. Self-inclusion, as in a.includeModules(a), is more troubling. Whatever later flattens included modules probably walks this list, and a cycle could matter there. That still has to be checked against the flattening code. Rejecting it here would be a new policy the class does not state anywhere, so I leave the list exactly as the caller builds it, as a plain list would.

Elements are not null-checked individually. The class's existing checks only guard the direct parameter: putMapping checks its key and factory, and addEagerInstance checks its factory. None of them inspects the contents of a collection. Following that convention, a null element inside the list or array is stored as given. I say so in the doc comment so nobody assumes otherwise.

For plusModuleList the shape comes from plusModule, which returns this first and the argument second with no duplicate check. The list form should be the same idea: this module, then each element of the argument in order. I build a fresh ArrayList sized list.size() + 1, add this, then addAll the argument. A fresh list matters because the method must not mutate either the argument or this module's includedModules. Plus is a combining operation, not an include.

I thought about reusing CollectionsKt, which the file already imports for listOf, to concatenate. But I would be guessing at which overloads and signatures to call. ArrayList with add and addAll is plain standard library and already in use in the constructor. The resulting list is mutable while plusModule's is built by listOf. No caller should rely on mutating either result, and the doc comment only promises the order.

Concrete values show the difference. Take modules a, b and c built with the boolean constructor. Today a.plusModuleList of a list holding b and c throws a RuntimeException whose message names "java.util.List plus(java.util.List)". With the fix it returns a three-element list holding a, b, c in that order. a.plusModuleList of an empty list returns a one-element list holding a. For includes, a.includeModules(b, b) currently throws. Afterwards getIncludedModules on a yields a list holding b twice. A following a.includeModuleList of a list holding c yields b, b, c. A call with no varargs at all leaves the list unchanged. A null list or null array now fails the Intrinsics null check rather than the shaking-error throw, which matches how the other working members report bad input.

Several comments become false and have to be mended. The class header lists the members that do not throw; it must now include plusModuleList and the two include methods, and it should say briefly what they do. The comment above the include methods must describe appending rather than throwing. The "Unlike plusModule, the list form throws" comment must be replaced with one describing the ordering. The doc comment on the includedModules field can say that the include methods append to it in order and never drop repeats, which ties the field to the methods that now fill it. The comment on getModuleId, the no-argument constructor and the other stubs are unaffected, and nothing about equals or hashCode changes, since neither reads includedModules.

Callers elsewhere are not hurt. One helper takes a KoinModule to unload it, and a listener interface takes a KoinModule as an argument. Neither depends on these three members throwing. Every signature stays the same, so everything that compiles today still compiles.

A test should pin down, first, that includeModuleList and includeModules append in argument order and keep duplicates, observed through getIncludedModules. Second, that includeModules with the same array contents matches includeModuleList, and that writing to the array afterwards does not change the module. Third, that plusModuleList returns this first followed by the argument's elements, that it leaves both the argument and includedModules untouched, and that an empty argument gives a singleton list of this. Fourth, that passing null to any of the three fails the parameter null check instead of reaching the list.

@@ -3,16 +3,19 @@
  * flag for creation at start, a string-keyed map of instance factories, a set of eager
  * single-instance factories, a set of scope names and an ordered list of included modules. declare
  * derives a key from a factory's bean definition and stores it through putMapping, so both paths
- * write the same mappings map. The getters hand out the live collections, so changes callers make
- * show up in the module. Every member other than the boolean constructor, equals, hashCode,
- * declare, putMapping, addEagerInstance, plusModule and the plain field getters logs an error and
- * throws RuntimeException, and getModuleId is among those that throw.
+ * write the same mappings map. The two include methods append to includedModules in argument
+ * order, and plusModuleList, like plusModule, builds a new list that starts with this module. The
+ * getters hand out the live collections, so changes callers make show up in the module. Every
+ * member other than the boolean constructor, equals, hashCode, declare, putMapping,
+ * addEagerInstance, plusModule, plusModuleList, the two include methods and the plain field
+ * getters logs an error and throws RuntimeException, and getModuleId is among those that throw.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
 import org.koin.core.qualifier.Qualifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -35,7 +38,8 @@
   public final boolean createdAtStart;
   /**
    * An ArrayList, so included modules keep insertion order and may repeat, unlike the two
-   * HashSets.
+   * HashSets. includeModuleList and includeModules append to it in the order they receive
+   * modules and never drop a repeat.
    */
   public final List<KoinModule> includedModules;
   /**
@@ -221,21 +225,20 @@
   }
 
   /**
-   * Both include methods throw before reading their argument, so includedModules only changes
-   * through the list that getIncludedModules returns.
+   * Both include methods append to includedModules, keeping the order of their argument and any
+   * repeats. The list or array itself is checked for null; its elements are stored as given.
    */
   public final void includeModuleList(List<KoinModule> list) {
-    android.util.Log.e("[R8]",
-        "Shaking error: Missing method in org.koin.core.module.Module: void includes(java.util.List)");
-    throw new RuntimeException(
-        "Shaking error: Missing method in org.koin.core.module.Module: void includes(java.util.List)");
+    Intrinsics.checkParameterIsNotNull(list, "list");
+    // addAll keeps the caller's order, so modules included earlier stay ahead of later ones.
+    this.includedModules.addAll(list);
   }
 
   public final void includeModules(KoinModule... modules) {
-    android.util.Log.e("[R8]",
-        "Shaking error: Missing method in org.koin.core.module.Module: void includes(org.koin.core.module.Module[])");
-    throw new RuntimeException(
-        "Shaking error: Missing method in org.koin.core.module.Module: void includes(org.koin.core.module.Module[])");
+    Intrinsics.checkParameterIsNotNull(modules, "modules");
+    // Arrays.asList wraps the array without copying; addAll copies the elements into
+    // includedModules, so later writes to the array do not reach this module.
+    includeModuleList(Arrays.asList(modules));
   }
 
   public final void declare(InstanceFactory instanceFactory) {
@@ -279,13 +282,16 @@
   }
 
   /**
-   * Unlike plusModule, the list form throws.
+   * The list form of plusModule: this module comes first, then the elements of the argument in
+   * their order, with no duplicate check.
    */
   public final List<KoinModule> plusModuleList(List<KoinModule> list) {
-    android.util.Log.e("[R8]",
-        "Shaking error: Missing method in org.koin.core.module.Module: java.util.List plus(java.util.List)");
-    throw new RuntimeException(
-        "Shaking error: Missing method in org.koin.core.module.Module: java.util.List plus(java.util.List)");
+    Intrinsics.checkParameterIsNotNull(list, "list");
+    // A fresh list, so neither the argument nor includedModules changes.
+    ArrayList<KoinModule> result = new ArrayList<>(list.size() + 1);
+    result.add(this);
+    result.addAll(list);
+    return result;
   }
 
   public final void addEagerInstance(SingleInstanceFactory<?> instanceFactory) {
